The caption font picker reads the font list once, when it is built. Fonts that become available later never show up. If the list was not ready at that point, the picker stays hidden for good.

Callers need a public refreshFonts() call that reads the list again and rebuilds the grid. It must be safe to call from any thread. A rebuild must not move the highlight back to the first font. It should stay on the font the user picked or the caller asked for. A requested font that is not listed yet should be highlighted once it appears. After a refresh, the highlighted cell should be scrolled into view.

Today the constructor calls FontDownloadManager.getInstance().preload(), takes getFonts() once into fontInfos, and then either hides the view when the list is null or shows it and runs populate. The comment there says outright that the list is not refreshed later. A preload call followed by an immediate read suggests the list can fill in over time, probably as fonts finish loading. In that case the picker shows whatever happened to be ready at construction. In the worst case it shows nothing and stays GONE, with no way back short of inflating a new view.

So the picker needs a way to read the list again, and this class is the natural owner of that. populate already clears all three rows before adding, so rebuilding the grid itself is cheap and safe to repeat. The obstacle is the highlight. addFontView marks the cell with idx == 0 as selectedView and colours every other cell normalColor. Its own comment admits that any rebuild resets the highlight to the first font. If populate ran again as it stands, a user who had picked a font would see the highlight jump to the first cell. That would contradict the caption's actual typeface, which CaptionColorPicker sets through setSelectedTypeface from the caption's stored url.

I want the choice of highlighted cell to be an explicit decision made in populate, not a side effect of position. Before clearing the rows, populate reads the tag of the current selectedView. It then nulls selectedView, since those views are about to be detached. It asks chooseHighlight for a name and passes that name to every addFontView call. addFontView highlights the cell whose name matches, but only while selectedView is still null. If two entries share a name, only one cell ends up coloured and selectedView points at that one.

chooseHighlight prefers, in order, the last name the user clicked or the caller requested, then the name that was highlighted before the rebuild, then the first font's name. It returns null for an empty list, in which case nothing is highlighted, exactly as today. On the very first populate from the constructor there is no requested name and no previous view. The first font is chosen, so the initial state matches the current behaviour cell for cell.

The requested name lives in a new field, requestedName. onClick sets it right after selectView, inside the existing listener check, so a click without a listener still does nothing at all.

setSelectedTypeface sets requestedName whenever the argument is non-empty. It then does what it does today: selectView(findViewByTag(name)). findViewByTag still returns the current selection for an unmatched tag, so the visible result of an unknown name is unchanged now: the old highlight stays. What changes is that the name is remembered. Once a refresh brings that font into the list, chooseHighlight finds it and highlights it. An empty argument leaves requestedName untouched, which keeps the old "keep what is highlighted" meaning of an empty tag.

Two examples with the present lines. Take a list of A, B, C, D and a user who clicks C. C is highlighted, but nothing can bring in a newly available E. If the grid were rebuilt through the current populate, A would be highlighted while the caption uses C.

With the new lines, refreshFonts on a list A, B, C, D, E gives five cells. requestedName is C, so C is highlighted and selectedView is the new C cell. E lands in secondRow as usual, because 4 % 3 is 1.

Second example: with A through D listed, the caller runs setSelectedTypeface("E"). Today and after the change, C stays highlighted for now. After a refresh that lists E, the new lines highlight E, where today's would have nothing to refresh.

The reading and visibility logic moves out of the constructor into reloadFonts. It assigns fontInfos from getFonts(), sets VISIBLE, and calls populate when the list is non-null. When the list is null it only sets GONE. It deliberately does not clear the rows. Clearing would throw away the current highlight, and the next non-null refresh would then fall back to the first font. While the view is GONE the stale cells cannot be clicked, so leaving them costs nothing. The constructor keeps its preload call and then calls reloadFonts, so construction behaves as before. The rows are still empty at that moment, so a null list gives an empty, hidden view just as today.

refreshFonts is the public entry point. The manager probably delivers download progress off the main thread, and populate touches views. So refreshFonts checks Looper.myLooper() against the main looper and reposts itself with post when called elsewhere. That needs the android.os.Looper import. I considered making callers responsible for threading, but the cost of a single misuse is a crash deep inside TableRow. The check is cheap. populate and addFontView stay synchronized as they are.

After a rebuild the grid may be wider or narrower, and the highlighted column may sit outside the scrolled window. refreshFonts therefore calls scrollToSelected. It posts a runnable because the new cells have no positions until layout. The rebuild requests layout first, and the main thread probably holds posted messages behind the pending traversal, so the runnable should see laid-out cells. As a guard it still returns early when selectedView is null, has zero width, has no parent, or the picker is not VISIBLE. The cell's left edge in content coordinates is the container's left plus the row's left plus the cell's left. The visible window runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight(). The code scrolls only when the cell falls outside that window, aligning it to the near edge with imageLeftMargin of breathing room. smoothScrollTo clamps out-of-range targets, so a cell near either end cannot overscroll. setSelectedTypeface does not scroll. Callers did not ask for that, and it would change what they see today.

The comments that become false are mended as well. The file header now mentions refreshing and highlight retention. The constructor note no longer claims the list is read once. The addFontView note now describes the name-based highlight. The populate javadoc says a rebuild keeps the chosen font. A new javadoc on setSelectedTypeface explains that an unmatched name is remembered.

Tests should pin down the following. A fresh view still highlights the first font. A refresh after a click keeps the clicked font. A refresh with a list that drops the clicked font falls back to the previously highlighted name, and to the first font if that is gone too. A name given to setSelectedTypeface before it is listed becomes highlighted once it appears. A null list hides the view without losing the highlight for the next refresh. Calling refreshFonts from a worker thread rebuilds on the main thread without throwing. An empty list leaves selectedView null and later clicks harmless.

@@ -2,15 +2,18 @@
  * Shows a horizontally scrolling three-row grid of font samples for the caption editor. The
  * constructor works out cell sizes from screen width and resource dimensions, builds a TableLayout
  * with three rows, and fills it from FontDownloadManager's font list, hiding itself when that list
- * is null. Font i goes to row i % 3, so the grid fills column by column. Each cell shows a sample
- * text tagged with its font name. Clicking a cell highlights it and reports a TypefaceInfo whose
- * url holds that name, and setSelectedTypeface highlights a cell by the same tag. selectedView
- * tracks the highlighted cell, starting with the first font.
+ * is null. refreshFonts reads the list again and rebuilds the grid, for example once more fonts
+ * are available. Font i goes to row i % 3, so the grid fills column by column. Each cell shows a
+ * sample text tagged with its font name. Clicking a cell highlights it and reports a TypefaceInfo
+ * whose url holds that name, and setSelectedTypeface highlights a cell by the same tag.
+ * selectedView tracks the highlighted cell, starting with the first font; a rebuild keeps the
+ * highlight on the font last picked or requested when it is still listed.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.caption.font;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,6 +60,12 @@
     private int normalColor;
     private final FontStore fontStore;
     private List<FontDownloadManager.FontData> fontInfos;
+    /**
+     * Name of the font last clicked or passed to setSelectedTypeface. It is kept across rebuilds
+     * so that refreshing the list does not move the highlight back to the first font, and so that
+     * a requested font that is not listed yet is highlighted once it appears.
+     */
+    private String requestedName;
 
     public FontView(Context context) {
         this(context, null);
@@ -96,15 +105,9 @@
         selectedColor = getResources().getColor(R.color.dugif_colorPrimary_normal);
         normalColor = getResources().getColor(R.color.durec_caption_typeface_normal_color);
         fontStore = FontStore.getInstance();
-        // The font list is read once here and not refreshed later in this class.
+        // The font list is read here and again on every refreshFonts call.
         FontDownloadManager.getInstance().preload();
-        fontInfos = FontDownloadManager.getInstance().getFonts();
-        if (null == fontInfos) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            populate(fontInfos);
-        }
+        reloadFonts();
     }
 
     /**
@@ -144,7 +147,8 @@
      * Synchronized with populate on this instance, so rows are not cleared while a cell is being
      * added.
      */
-    private synchronized void addFontView(int idx, FontDownloadManager.FontData fontData) {
+    private synchronized void addFontView(int idx, FontDownloadManager.FontData fontData,
+                                          String highlightName) {
         String name = fontData.name;
         float textSize = fontData.fontSize;
         try {
@@ -164,9 +168,9 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTag(name);
             tv.setOnClickListener(this);
-            // The first font starts highlighted; any rebuild through populate resets the highlight
-            // to it.
-            if (idx == 0) {
+            // The cell whose name populate chose is highlighted; only the first match is taken,
+            // so a repeated name cannot leave two cells coloured.
+            if (selectedView == null && TextUtils.equals(name, highlightName)) {
                 selectedView = tv;
                 tv.setTextColor(selectedColor);
             } else {
@@ -205,18 +209,50 @@
 
     /**
      * Clears all three rows before adding, so calling this again rebuilds the grid instead of
-     * adding duplicates.
+     * adding duplicates. The highlight goes to the name chooseHighlight picks, so a rebuild keeps
+     * the chosen font instead of jumping back to the first one.
      */
     private synchronized void populate(List<FontDownloadManager.FontData> infos) {
+        String current = selectedView != null ? (String) selectedView.getTag() : null;
+        // The old cells are about to be detached, so the selection is rebuilt with the rows.
+        selectedView = null;
         firstRow.removeAllViews();
         secondRow.removeAllViews();
         thirdRow.removeAllViews();
 
         if (infos != null) {
+            String highlightName = chooseHighlight(infos, current);
             for (int i = 0; i < infos.size(); ++i) {
-                addFontView(i, infos.get(i));
-            }
-        }
+                addFontView(i, infos.get(i), highlightName);
+            }
+        }
+    }
+
+    /**
+     * Picks the font to highlight after a rebuild: the last clicked or requested font when it is
+     * listed, else the font highlighted before the rebuild, else the first font. Returns null for
+     * an empty list.
+     */
+    private String chooseHighlight(List<FontDownloadManager.FontData> infos, String current) {
+        if (containsFont(infos, requestedName)) {
+            return requestedName;
+        }
+        if (containsFont(infos, current)) {
+            return current;
+        }
+        return infos.isEmpty() ? null : infos.get(0).name;
+    }
+
+    private boolean containsFont(List<FontDownloadManager.FontData> infos, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (FontDownloadManager.FontData data : infos) {
+            if (name.equals(data.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,6 +314,8 @@
         if (null != listener) {
             selectView(v);
             String name = (String) v.getTag();
+            // Remembered so that a later refreshFonts keeps this font highlighted.
+            requestedName = name;
             TypefaceInfo fontInfoObtained = new TypefaceInfo();
             fontInfoObtained.typeface = findTypeface(name);
             // url carries the font name, which is the same tag setSelectedTypeface later uses to
@@ -298,8 +336,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the cell tagged with typefaceName. A name that is not listed yet keeps the
+     * current highlight for now, but is remembered and highlighted by the next refreshFonts that
+     * lists it. An empty name changes nothing.
+     */
     public void setSelectedTypeface(String typefaceName) {
+        if (!TextUtils.isEmpty(typefaceName)) {
+            requestedName = typefaceName;
+        }
         selectView(findViewByTag(typefaceName));
+    }
+
+    /**
+     * Reads the font list from FontDownloadManager again and rebuilds the grid, keeping the
+     * highlight on the chosen font when it is still listed and scrolling it into view. May be
+     * called from any thread; the work runs on the main thread.
+     */
+    public void refreshFonts() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFonts();
+                }
+            });
+            return;
+        }
+        reloadFonts();
+        scrollToSelected();
+    }
+
+    /**
+     * Hides the view while the list is null; the existing cells are kept so that the highlight
+     * survives until a list is available again.
+     */
+    private void reloadFonts() {
+        fontInfos = FontDownloadManager.getInstance().getFonts();
+        if (null == fontInfos) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            populate(fontInfos);
+        }
+    }
+
+    /**
+     * Scrolls just enough to show the highlighted cell when it lies outside the visible window.
+     * Posted so that it runs after the rebuilt grid has been laid out.
+     */
+    private void scrollToSelected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = selectedView;
+                if (view == null || getVisibility() != VISIBLE || view.getWidth() == 0
+                        || !(view.getParent() instanceof View)) {
+                    return;
+                }
+                int left = container.getLeft() + ((View) view.getParent()).getLeft() + view.getLeft();
+                int right = left + view.getWidth();
+                int visibleLeft = getScrollX() + getPaddingLeft();
+                int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+                if (left < visibleLeft) {
+                    smoothScrollTo(left - getPaddingLeft() - imageLeftMargin, 0);
+                } else if (right > visibleRight) {
+                    smoothScrollTo(right - getWidth() + getPaddingRight() + imageLeftMargin, 0);
+                }
+            }
+        });
     }
 
     public interface FontPickListener {
